Saving a demand takes as long as the network does, and nothing stops a second save from starting while the first is still running. Tapping save twice on a slow connection sends the same demand twice and reports two outcomes, which for a new demand can mean a duplicate record. The screen also has no way to know that a save is under way. Only one save should run at a time, with further requests ignored until it ends, and the screen should be able to observe whether one is running. Saving again after a success or a failure must keep working.

At present saveDemand sets the base URL, turns the DemandInfo into a JSON body and goes straight on to the request, which it subscribes on the io scheduler and observes on the main thread. Nothing in that path remembers that an earlier call is still waiting for its answer. The only state the class keeps is isSaveSuccess, and that speaks about a save that has already finished.

Take two calls with the same info, the second arriving before the first has an answer, and a server that replies to each with code 0. Today both calls build a body and both subscribe, so two posts go out and true is posted twice. If the server accepts the first and rejects the second, the last value is false although a demand was stored. Whether the server recognises repeats is something I can't tell from here, so the client should not rely on it. With the new lines the first call claims the save and sends it, the second finds it claimed and returns, and there is one post and one outcome.

The activity that uses this view model observes getIsSaveSuccess and calls saveDemand(info) directly, so the protection has to work without any help from it. That is why the guard lives in saveDemand and not only in a value the screen may use to disable its button. I still want that value: isSaving lets the screen show progress, and since the activity gets this object from a ViewModelProvider, a recreated activity that observes it learns that a save is still running.

For the guard itself I use an AtomicBoolean next to the live data instead of reading isSaving back. postValue delivers later, so a second call in the same main-thread turn could still see the old value and slip through. Using setValue would cure that but would make saveDemand fail off the main thread, a restriction it does not impose itself today. compareAndSet decides at once and on any thread.

The claim goes after the body is built. If Gson throws on some value, nothing has been claimed yet and a corrected attempt can still go out. The price is that an ignored call serializes its info for nothing, which is cheap compared with a flag that stays set and blocks every later save.

Releasing the claim could go into the two callbacks, but then it would depend on BaseObserver calling exactly one of them for every way the stream can end, and that would have to be checked. doFinally runs on completion, on error and on disposal, so one place covers all three. I put it after observeOn, so for a completed or failed request it runs on the main thread, once the terminal event has been passed to the observer. Inside it I post false first and clear the flag second. In the other order, a save started on another thread between the two steps could post true and then have it overwritten by the false of the finished one.

Retrying is the case that must not break. If the first request ends in a transport fault, the fault ends the stream, doFinally clears the flag, and the next saveDemand passes the guard as the first one did. The same holds after a successful save. isSaving goes to true and back to false for each request, though a very fast one may show observers only the final false, because postValue keeps just the latest pending value.

One consequence deserves to be stated plainly: a call made during a running save is ignored even when its info differs from the one being sent. Sending it afterwards is the alternative, but for a new demand that would bring back the duplicate this is meant to prevent. The method comment and the header both say so, and a screen that wants to rule the case out can block input while isSaving is true. Before the first save isSaving holds no value, so the getter's comment tells callers to read that as idle.

A test should hold the response open, call saveDemand twice and check that the service is asked once and that one outcome arrives. It should then finish the request, once with a response and once with an error, and check each time that isSaving ends at false and that another call reaches the service. A body that fails to serialize, followed by a valid one, would pin down where the claim is made.

@@ -2,6 +2,9 @@
  * Saves a demand by posting it as a JSON body and reports the outcome on isSaveSuccess. The value
  * is true only for a response code of 0. It is false for a null response, for any other code and
  * for a transport fault, which also posts its message on showMessage.
+ *
+ * One save runs at a time. isSaving is true while a request is running, and a save asked for in
+ * the meantime is ignored: it sends nothing and has no outcome of its own.
  */
 package com.velsalix.needtobe.demand.viewmodel;
 
@@ -17,13 +20,19 @@
 import com.velsalix.network.workbench.viewmodel.WorkBenchBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CreateEditDemandViewModel extends WorkBenchBaseViewModel {
     private MutableLiveData<Boolean> isSaveSuccess;
+    private final MutableLiveData<Boolean> isSaving = new MutableLiveData<>();
+    // Decides whether a save may start. isSaving cannot do that, because postValue delivers late.
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     /**
      * Created lazily. Call this before saveDemand, because the callbacks post to the field
@@ -36,6 +45,18 @@
         return isSaveSuccess;
     }
 
+    /**
+     * True while a save request is running, false once it has ended in any way. It holds no value
+     * until the first save, which means the same as false.
+     */
+    public MutableLiveData<Boolean> getIsSaving() {
+        return isSaving;
+    }
+
+    /**
+     * Starts saving info. While an earlier save is still running the call is ignored, even if
+     * info differs from the one being sent; observe getIsSaving to block input meanwhile.
+     */
     public void saveDemand(DemandInfo info) {
         setBaseUrl();
         // Gson serializes info as it stands; by default fields holding null are left out of the
@@ -44,12 +65,28 @@
                 new Gson().toJson(info),
                 MediaType.parse("application/json; charset=utf-8")
         );
+        // Claimed only after the body is built, so that a failure to serialize info does not
+        // block later saves.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        isSaving.postValue(true);
         // The request runs on the io scheduler and the callback on the main thread; postValue
         // still queues delivery to observers for a later main-thread turn.
         AppHttpManager.getInstance().getApiService(DemandApiService.class)
                 .saveDemand(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Post before releasing, so that this false cannot overwrite the true
+                        // of a save that starts right after the release.
+                        isSaving.postValue(false);
+                        saveInFlight.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
